The lessons screen of a course always lists every lesson, in whatever order the server sends them. A student who wants to know which lessons they missed has to scroll through the whole list and compare the two icons on each row. Add a toggle to the toolbar menu that lists only the lessons that were held but not attended. The summary counters and the hours panel must still cover the whole course. The choice should survive a refresh and a screen rotation. When the filter leaves nothing to show, the user should be told so.

Today the screen has one way of showing data. After a successful load, onPostExecute builds a new AdapterLezioni over the activity's lezioni list, attaches it to tab_lezioni, fills the n_lezioni_presenza and n_lezioni_svolte counters, and shows or hides the column header depending on whether lezioni has any rows. Each row carries two icons, one from isSvolta() and one from isPresente(). Finding absences therefore means scanning the list and looking for rows with a checkmark first and a cross second. Nothing in the activity narrows the list down.

The data needed for a filter is already in memory. Every Lezioni_Presenze in lezioni has both flags set from the "svolta" and "Presenza" strings, so the filter is a plain pass over lezioni with no new download. An absence here means a row that was held but not attended, isSvolta() && !isPresente(), which is exactly the checkmark-then-cross pattern the user would otherwise look for. I apply that test to asynchronous-hours rows as well. Their icons are drawn from the same two flags, and the filtered list should agree with what the icons would have said.

For the toggle I use the options menu of the toolbar. The activity already hands the toolbar to setSupportActionBar, so an item added in onCreateOptionsMenu lands there without touching any layout. The item is created in code with menu.add and made checkable, so its tick mirrors the current state. The label is a literal Italian string, like the "Dalle " and " - Nota" literals the row drawing already uses. I considered the swipe container or a new button in the layout. A button needs a layout change, and the swipe gesture already means "reload", so the menu is the cleaner home.

The main structural change is to pull adapter installation out of onPostExecute into one method, mostraLezioni. It builds either the filtered copy or the full list, creates a fresh AdapterLezioni over it, attaches it, and sets the header visibility from the number of rows actually listed. onPostExecute calls it after a successful load, and onOptionsItemSelected calls it after flipping the flag. Toggling therefore redraws from memory, while a swipe still refetches and then reapplies whatever filter is active.

AdapterLezioni works well with this. Its constructor copies the list it receives into listToShow, and getCount and getItem both read that copy. Handing it a filtered list gives a self-consistent adapter. The click listener set in getView reads lezioneArrayAdapter.getItem(position). Since lezioneArrayAdapter is the filtered adapter, the position the ListView reports maps to the right lesson, and ActivityDettaglioLezioneBadge opens the row that was tapped, not the row at that index in the full list. The comment in getView says onPostExecute sets the field, which will no longer be true, so I point it at mostraLezioni.

The counters stay where they are in onPostExecute and are still computed over every row. presenze and svolte are incremented inside the parsing loop from the JSON, before any filtering. A filtered view with two rows does not turn "held 12, attended 10" into "held 2, attended 0". The explicit "0" written to both counters when the load yields no rows stays, now guarded by lezioni.size()==0, because hiding the header has moved into mostraLezioni.

One weakness matters more now. Today onPostExecute clears lezioni before parsing and appends to it row by row. If a later object lacks "Timestamp" or "Nota", the catch returns and lezioni is left half-filled. This does no harm today because nothing reads lezioni again until the next successful load. With a toggle that redraws from lezioni, the half-filled list would reach the screen on the next tap. So the loop collects rows into a local list, and lezioni is cleared and refilled only after the whole array has been read. On an error, lezioni keeps the previous load's rows, the same rows the adapter on screen was built from. The comments at the reset and in the catch are reworded to say that.

The header logic needs one more look. The onCreate comment says onPostExecute shows the header again only when at least one lesson was loaded. After the change it is mostraLezioni that shows it, and only when at least one row is listed. With the filter on and no absences, the list is empty and the header is hidden even though lessons exist. The comment is updated accordingly. In that case a short Toast says there are no absences to show, so an empty screen is not mistaken for a failed load. The toast fires only when soloAssenze is set and lezioni is non-empty. An empty course still just hides the header as before.

For persistence, a swipe or the AggiornaDati click already runs UpdateLezioni, and the success path goes through mostraLezioni, which reads the soloAssenze field. The filter therefore survives reloads for free. Rotation recreates the activity, so the flag is written in onSaveInstanceState. It is read back in onCreate from savedInstanceState before UpdateLezioni starts the first load, and before the menu is created, so the checkbox and the list agree from the start.

Timing edge cases are benign. If the user toggles before the first load completes, lezioni is still empty. mostraLezioni then installs an empty adapter and hides the header, which is what the screen already shows, and the eventual onPostExecute redraws with the filter applied. Toggling while a reload is running redraws the previous load's rows, which is consistent with the local-list parsing above. onPostExecute and the menu callback both run on the UI thread, so they cannot interleave mid-list.

Take a course with three lessons: A held and attended, B held and missed, C not held. Under the present lines the list has three rows, svolte is 2, presenze is 1, and the header is visible. With the filter off after the change, everything is identical. With it on, the list has one row, B, and the counters still read 2 and 1. Tapping that row opens the detail for B. If B had been attended too, the filtered list would be empty, the header hidden, and the toast shown, while the counters would read 2 and 2.

Callers are unaffected. The launch from the course list passes the same extras, and the default for soloAssenze is false. The existing tests, which check that layout_nome_colonne is VISIBLE when lessons load and GONE otherwise, that new_ore follows NascondiConteggiAlloStudente, and that UpdateLezioni can be called directly, see exactly the behaviour they see today. No public name changes. The JSON keys read from Common.lezioni and the extras read from the Intent are untouched.

A test should pin down the new behaviour. After loading a course that has a held-but-missed lesson, selecting the menu item leaves the adapter count equal to the number of such lessons. The counters keep their unfiltered values. Clicking position 0 starts ActivityDettaglioLezioneBadge with that missed lesson. With the filter on and no absences, layout_nome_colonne is GONE. A second test can recreate the activity and check that the flag and the filtered count survive.

I use imports of Menu and MenuItem only, plus constants for the bundle key and the menu item id. The menu id is Menu.FIRST, and no other items exist on this toolbar.

@@ -20,6 +20,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -82,6 +84,13 @@
      * When true, the whole hours panel (new_ore) is hidden, though its labels are still filled.
      */
     private boolean NascondiConteggiAlloStudente;
+    /**
+     * When true, only lessons that were held but not attended are listed; the counters still
+     * cover every lesson. Kept across recreation of the activity.
+     */
+    private boolean soloAssenze;
+    private static final String STATO_SOLO_ASSENZE = "soloAssenze";
+    private static final int MENU_SOLO_ASSENZE = Menu.FIRST;
 
 
     @Override
@@ -128,12 +137,14 @@
         t1.setLayoutParams(params);
         l1.setLayoutParams(params);
         l2.setLayoutParams(params);
-        // The column header starts hidden; onPostExecute shows it again only when at least one
-        // lesson was loaded.
+        // The column header starts hidden; mostraLezioni shows it again only when at least one
+        // row is listed.
         t1.setVisibility(View.GONE);
         findViewById(R.id.layout_nome_colonne).setVisibility(View.GONE);
         tab_lezioni=(ListView) findViewById(R.id.listView_lezioni);
         lezioni=new ArrayList<Lezioni_Presenze>();
+        if(savedInstanceState!=null)
+            soloAssenze=savedInstanceState.getBoolean(STATO_SOLO_ASSENZE,false);
         swipeContainer = (SwipeRefreshLayout) findViewById(R.id.swipeLezioni);
         
         // A swipe runs the same load as the first start; the spinner is stopped in onPostExecute
@@ -215,7 +226,7 @@
                 LayoutInflater vi=(LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 v=vi.inflate(R.layout.list_cell_presenza_lezione, null);
             }
-            // Reads the row through the lezioneArrayAdapter field, which onPostExecute sets to
+            // Reads the row through the lezioneArrayAdapter field, which mostraLezioni sets to
             // this same adapter just before attaching it to the list.
             Lezioni_Presenze l =lezioneArrayAdapter.getItem(position);
 
@@ -353,6 +364,70 @@
         UpdateLezioni();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        MenuItem voce=menu.add(Menu.NONE, MENU_SOLO_ASSENZE, Menu.NONE, "Solo assenze");
+        voce.setCheckable(true);
+        voce.setChecked(soloAssenze);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if(item.getItemId()==MENU_SOLO_ASSENZE)
+        {
+            soloAssenze=!soloAssenze;
+            item.setChecked(soloAssenze);
+            mostraLezioni();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATO_SOLO_ASSENZE, soloAssenze);
+    }
+
+    /**
+     * Installs a fresh adapter over the loaded lessons, keeping only the held but missed ones
+     * when soloAssenze is set, and shows the column header only when at least one row is listed.
+     */
+    private void mostraLezioni()
+    {
+        ArrayList<Lezioni_Presenze> daMostrare;
+        if(soloAssenze)
+        {
+            daMostrare=new ArrayList<Lezioni_Presenze>();
+            for(Lezioni_Presenze l : lezioni)
+            {
+                if(l.isSvolta() && !l.isPresente())
+                    daMostrare.add(l);
+            }
+        }
+        else
+            daMostrare=lezioni;
+
+        // The constructor copies the list, so the next load does not change the rows on screen.
+        lezioneArrayAdapter=new AdapterLezioni(getApplicationContext(),R.layout.list_cell_presenza_lezione,daMostrare);
+        tab_lezioni.setAdapter(lezioneArrayAdapter);
+
+        RelativeLayout rl=(RelativeLayout) findViewById(R.id.layout_nome_colonne);
+        if(daMostrare.size()>0)
+            rl.setVisibility(View.VISIBLE);
+        else
+        {
+            rl.setVisibility(View.GONE);
+            if(soloAssenze && lezioni.size()>0)
+                Toast.makeText(this, "Nessuna assenza da mostrare", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Whole hours print alone and otherwise the remainder is added: 120 gives "2 ore", 90 gives "1
      * ore e 30 minuti".
@@ -397,10 +472,11 @@
         protected void onPostExecute(final Boolean success) {
             working = false;
 
-            // Cleared before parsing, so the counters and list reflect only this load.
+            // Cleared before parsing, so the counters reflect only this load. Rows are collected
+            // in a separate list and replace lezioni only once the whole array has been read.
             presenze=0;
             svolte=0;
-            lezioni.clear();
+            ArrayList<Lezioni_Presenze> caricate=new ArrayList<Lezioni_Presenze>();
 
             try {
                 if(loadingDialog!=null)
@@ -439,35 +515,33 @@
                         temp.getString("Nota"),
                         evento_minuti_asincroni);
 
-                    lezioni.add(lezione_pres);
+                    caricate.add(lezione_pres);
                 }
 
             } catch (Exception e) {
                 // Any missing key or parse error leaves this method before the adapter is rebuilt.
-                // The adapter currently shown keeps its own earlier copy of the rows; the user is
-                // told, and a swipe's indicator stops.
+                // The adapter currently shown keeps its own earlier copy of the rows and lezioni
+                // keeps the previous load, so toggling the filter shows no partial rows; the user
+                // is told, and a swipe's indicator stops.
                 swipeContainer.setRefreshing(false);
                 Toast.makeText(ActivityListLezioni.this, R.string.errore_lezioni, Toast.LENGTH_LONG).show();
                 return;
             }
 
-            // A new adapter is built on every successful load. Its constructor copies lezioni, so
-            // the next load's clear() does not empty the rows on screen.
-            lezioneArrayAdapter=new AdapterLezioni(getApplicationContext(),R.layout.list_cell_presenza_lezione,lezioni);
-
-            tab_lezioni.setAdapter(lezioneArrayAdapter);
+            lezioni.clear();
+            lezioni.addAll(caricate);
+
+            // A new adapter is built on every successful load, with the current filter applied.
+            mostraLezioni();
             TextView np= (TextView) findViewById(R.id.n_lezioni_presenza);
             TextView sv= (TextView) findViewById(R.id.n_lezioni_svolte);
             np.setText(Integer.toString(presenze));
             sv.setText(Integer.toString(svolte));
-            RelativeLayout rl=(RelativeLayout) findViewById(R.id.layout_nome_colonne);
             swipeContainer.setRefreshing(false);
-            // With no rows the header is hidden and both counters are explicitly shown as 0.
-            if(lezioni.size()>0)
-                rl.setVisibility(View.VISIBLE);
-            else
+            // With no rows both counters are explicitly shown as 0; mostraLezioni has already
+            // hidden the header.
+            if(lezioni.size()==0)
             {
-                rl.setVisibility(View.GONE);
                 np.setText("0");
                 sv.setText("0");
             }
